The playback controls take their height straight from the layout's header offset, converted to dp. While the header is collapsed, or before it has been measured, that offset is zero and the controls get a zero height, so they vanish. Callers that build the controls should be able to ask for a minimum control height. Existing callers must behave exactly as they do today.

For kind 0, `invoke` reads the current `Density`, converts `layout.headerOffset` from px to dp with `toDp`, and passes `ModifierSizes.height(ModifierCompanion.instance, height)` to `PlayerComposables.PlaybackControls`. Nothing bounds that value from below. A header offset of 0 px gives a 0 dp height, and the controls take no space at all. That probably happens whenever the header is collapsed or has not been laid out yet. At density 2.0, an offset of 120 px gives 60 dp, which is fine. An offset of 0 gives 0 dp, and the controls are gone.

I want a minimum height that a caller can choose. I will store it as a new `public final float minHeightDp` next to `kind`, `flag` and `payload`. A new four-argument constructor takes it. The existing `(payload, flag, kind)` constructor stays and delegates with `0f`. The player content builds this lambda as `new ContentLambda(layout, isMiniPlayer, 0)`, so that call still compiles and keeps today's behaviour.

I considered two other places for this. The minimum could travel inside the payload, but the payload is a `PlayerLayout` for kind 0 and a `ResourceSource` otherwise, so it has no natural slot there. I could also hard-code a floor in the kind 0 branch, but that would change every existing caller. A constructor value keeps the choice with the caller, the same way `flag` already decides whether `QueueTab.NEXT_SONG` is passed. The value is in dp, not px, because the clamp happens after `toDp`. That way one number means the same physical size on every density.

The clamp applies only when `minHeightDp > 0f`. With the default of 0 the computed height passes through untouched, including a negative result from a negative offset, so old callers see exactly the same modifier. A NaN minimum also fails the comparison and is ignored. I use `Math.max(height, minHeightDp)` from the standard library, so a larger measured height always wins. With `minHeightDp` of 48 at density 2.0, an offset of 120 px still gives 60 dp. An offset of 0 now gives 48 dp instead of 0. An offset of 60 px gives 30 dp today and 48 dp with the new option.

The default branch does not read the new field. Its remembered `ContentColorLambda` and its change checks stay as they are. The kind 0 click handler is still remembered on the layout alone, because the minimum height only affects the modifier, which is rebuilt on every invocation anyway. I will document on the field that it only matters for kind 0, and I will update the comment on the height line so it mentions the floor. A test should cover four things: the three-argument constructor leaves `minHeightDp` at 0; a 0 px offset with a 48 dp minimum yields 48 dp; an offset above the minimum is kept unchanged; and a zero minimum never alters the converted height.

@@ -36,11 +36,22 @@
 	 */
 	public final boolean flag;
 	public final Object payload;
+	/**
+	 * For kind 0, the smallest height in dp given to the playback controls; a positive value keeps
+	 * them visible while the header offset is zero or small. Zero or less leaves the height as
+	 * converted from the header offset. Other kinds ignore it.
+	 */
+	public final float minHeightDp;
 
     public ContentLambda(Object payload, boolean flag, int kind) {
+        this(payload, flag, kind, 0f);
+    }
+
+    public ContentLambda(Object payload, boolean flag, int kind, float minHeightDp) {
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
+        this.minHeightDp = minHeightDp;
     }
 
     @Override
@@ -53,8 +64,12 @@
             case 0: {
                 PlayerLayout layout = (PlayerLayout) payload;
                 Composer composer = (Composer) composerArg;
-                // headerOffset is in px; toDp with the current density gives the control height.
+                // headerOffset is in px; toDp with the current density gives the control height,
+                // raised to minHeightDp when a positive minimum was requested.
                 float height = ((Density) composer.consume(CompositionLocals.localDensity)).toDp(layout.headerOffset);
+                if (minHeightDp > 0f) {
+                    height = Math.max(height, minHeightDp);
+                }
                 LayoutModifier modifier1 = ModifierSizes.height(ModifierCompanion.instance, height);
                 SizeAnimation shrinkState = layout.shrinkState;
                 QueueTab action = bl ? QueueTab.NEXT_SONG : null;
